In debug mode the location executor logs only that a request starts and that it times out. Everything in between is silent: a request that is ignored, which provider is being tried, what a provider returns, a result that arrives too late, a cancellation, and running out of providers. When a screen gets no city, the log gives no way to tell these cases apart. Please make the debug log explain how each request proceeds and why it ends. Results, callbacks and timing must not change, release builds must stay quiet, and the located city must not be logged.

Today the executor has two debug messages, "location executor requestLocation" and "location executor is timeout!". Neither carries any detail. Between them, `processLocationResult` either reports success or calls `executeNextProvider`, and neither branch logs the result code or whether a city was present. A provider that returns an error code and a provider that returns success with a null city therefore look identical in the log: both just lead to the next provider or to the failure callback.

Several exits are also silent. `requestLocation` returns at once when `mRequesting` or `mCancelLocation` is set, and since cancellation is never cleared, a cancelled executor ignores every later call without saying so. `executeNextProvider` returns early after a timeout or a cancel. When `getNextRequestProvider` yields null, the request fails, but nothing says that the list was exhausted or how many providers it held. `HomeFragment` and `ChooseProvinceActivity` both request and destroy an executor, so requests that race with a screen closing are probably common enough to deserve a trace.

I want the messages at the points where the state is decided. Logging in the callbacks of the callers would repeat the work on every screen, and an ignored request never reaches a callback anyway. Logging inside the provider would miss the executor's own flags, which are what determine whether a result counts. So `processLocationResult` logs every report, before the branch, with the code, whether a city is present, and the three flags. One message there covers success, a miss and a late result alike, so I don't need separate messages at each early return further down.

The existing pattern wraps `Trace.d` in a check of `CommonManager.isDebugMode()`. Repeating that at every point would bury the logic, so I put the check in a small private `logDebug` that takes a lambda. Passing a lambda means the message text is built only in debug mode, and release builds do no string work. Two other helpers build the shared fragments: `describeProgress` for the provider's place in the list and `describeState` for the flags. The timeout runnable goes through `describeProgress` for another reason too: it is a property initializer that comes ahead of the state properties, and calling a method avoids reading them directly from there.

The position needs care. `getNextRequestProvider` increments `mCurrentPosition` after the lookup, so once a provider has been fetched the field already holds its one-based place, and I can print it without adding one. Take a single provider that returns success with a null city. Under the present lines nothing is logged after the start message, and the failure callback follows. Under the new lines the log shows the start of "provider 1 of 1", then its return code with hasCity=false and requesting=true, then "no provider left, providers registered: 1". If the list is empty, the last message says 0, which points straight at provider construction.

Now take a timeout of 10000 ms with a successful answer arriving afterwards. At present the log says only "location executor is timeout!" and the late answer vanishes. With the change, the timeout message adds "waited 10000 ms, stopped at provider 1 of 1", and the late report ends with requesting=false, cancelled=false, timeout=true, which explains why no city reaches the screen. The timeout message leaves out the flags deliberately: `mCurrentTimeout` is set only after `notifyLocationFailed` has run, so printing it there would show false and mislead. A cancel gets its own message instead.

Two limits remain. If a new request starts before a late result from the previous one arrives, that result is described with the new request's position and flags, because a result carries no request identity that I could use here. Executors on different screens can also interleave in the log. Both would need more state than a diagnostic change should bring. The city itself stays out of the messages, since it is the user's location; its presence is enough to explain the branch.

A test should mainly pin down that behaviour is unchanged: one success callback for a valid city, one failure callback for an exhausted list, and none after a cancel, each with debug mode on and off. If `Trace` can be intercepted, it is also worth checking that a second call during a running request logs requesting=true, and that nothing is logged with debug mode off.

@@ -31,8 +31,8 @@
      * the notify methods and executeNextProvider.
      */
     private val mTimeoutRunnable: Runnable = Runnable {
-        if (CommonManager.isDebugMode()) {
-            Trace.d("location executor is timeout!")
+        logDebug {
+            "location executor is timeout! waited $timeout ms, stopped at ${describeProgress()}"
         }
         notifyLocationFailed()
         mCurrentTimeout = true
@@ -55,6 +55,11 @@
     private var mCancelLocation: Boolean = false
 
     override fun processLocationResult(result: LocationResult) {
+        // Logged before the branch, so results that arrive after a timeout or cancel show up too.
+        logDebug {
+            "location executor ${describeProgress()} returned code=${result.code}, " +
+                    "hasCity=${result.city != null}, ${describeState()}"
+        }
         // Anything other than a success code with a non-null city counts as a miss, and the next
         // provider is tried.
         if (result.code == LocationResult.RESULT_CODE_SUCCESS && result.city != null) {
@@ -67,13 +72,12 @@
     fun requestLocation() {
         // Cancellation is never cleared, so a cancelled executor ignores all later requests.
         if (mRequesting || mCancelLocation) {
+            logDebug { "location executor request ignored, ${describeState()}" }
             return
         }
         mRequesting = true
 
-        if (CommonManager.isDebugMode()) {
-            Trace.d("location executor requestLocation")
-        }
+        logDebug { "location executor requestLocation" }
 
         resetRequestPosition()
         // The timer is posted first, so a provider that fails at once also clears it.
@@ -92,6 +96,13 @@
         }
 
         val provider = getNextRequestProvider()
+        logDebug {
+            if (provider == null) {
+                "location executor no provider left, providers registered: ${mProviderList.size}"
+            } else {
+                "location executor start ${describeProgress()}: ${provider.javaClass.simpleName}"
+            }
+        }
         // A null provider means the list is exhausted, which ends the request as a failure.
         provider?.requestLocation() ?: notifyLocationFailed()
     }
@@ -100,6 +111,24 @@
         val provider = mProviderList.getItem(mCurrentPosition)
         mCurrentPosition++
         return provider
+    }
+
+    /**
+     * The message is built only in debug mode. It must not contain the located city.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (CommonManager.isDebugMode()) {
+            Trace.d(message())
+        }
+    }
+
+    // mCurrentPosition already points past the running provider, so it is its one-based place.
+    private fun describeProgress(): String {
+        return "provider $mCurrentPosition of ${mProviderList.size}"
+    }
+
+    private fun describeState(): String {
+        return "requesting=$mRequesting, cancelled=$mCancelLocation, timeout=$mCurrentTimeout"
     }
 
     private fun notifyLocationSuccess(city: DBMenuCity) {
@@ -127,6 +156,7 @@
 
     fun cancelLocation() {
         mCancelLocation = true
+        logDebug { "location executor cancelled, ${describeState()}" }
     }
 
     fun destroyLocation() {
